The home product rows can only ever show the first batch of products they are built with. The adapter's constructor already receives the RecyclerView it feeds, but never uses it, so the adapter has no idea when the user reaches the end of a row and no way to take in more items. I want infinite scrolling: when the user scrolls near the end, the screen should be told so it can fetch the next page, then hand those products over to be appended. It also needs to learn when there is nothing more, and be able to retry after a failed fetch. Screens that don't opt in must behave exactly as they do today.

Today the adapter is a fixed-size view over whatever `listPojo` it is given. `getItemCount` returns `listPojo.size()`, and nothing in the class ever changes that list or calls any of the `notify` methods. The constructor takes a `RecyclerView recyclerView` argument and ignores it. The home screen builds two of these adapters, passing `product_dataView1.getProduct()` and `product_dataView2.getProduct()` along with `mRecyclerView1` and `mRecyclerView2`. Each row therefore shows exactly the first response and then stops, with no hook for paging further.

The missing piece has two halves. First, something has to notice that the user is near the end of the list and tell the owning screen. Second, the screen needs a way to push the next page back in so that the RecyclerView animates the new rows rather than rebuilding everything. The unused `recyclerView` parameter is the obvious place for the first half. The adapter already has a handle on the view it feeds, so it can attach an `OnScrollListener` to it in the constructor. Callers then need no extra wiring beyond registering a callback.

I considered making callers attach the scroll listener themselves and only adding an append method here. That would spread the "how close to the end counts as near" logic over every screen that uses the adapter. The constructor signature, which already asks for the RecyclerView, suggests the adapter was meant to own it. Keeping the detection inside the adapter also keeps the busy flag and the end-of-data flag next to the list they describe.

The detection works like this. In `onScrolled` I ignore calls where both `dx` and `dy` are zero or negative. RecyclerView reports `0,0` after layout passes, and scrolling back toward the start should never trigger a load. I check both axes because the home rows may scroll horizontally or vertically, and a forward scroll shows up as a positive value on one of them. I then read `findLastVisibleItemPosition()` from the layout manager when it is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. A staggered layout manager is not, and in that case the check simply returns without loading. That is the safe failure mode.

The threshold is a private constant of 4 rows. A load is asked for when `lastVisible >= getItemCount() - 1 - 4`, meaning the last visible row is within the final five positions. For example, with 10 items and the last visible position at 5: under the present code nothing happens at all. Under the new code `5 >= 10 - 1 - 4` holds, so the listener is notified once. With the last visible position at 4, `4 >= 5` fails and nothing is requested yet. With an empty list, `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which I reject explicitly so it is never compared against a negative bound.

Without a guard, a single fling would fire the callback many times. So a `loading` flag is set to true the moment a page is asked for, and the check returns early while it is set. `addProducts` clears it. So does a separate `setLoadFailed` call for when the network request fails. Without the failure path, one failed request would leave `loading` stuck on true and the row could never page again. After a failure the next forward scroll simply tries again.

The end of data also needs a signal. I chose the simplest contract that fits how the caller already receives data: handing `addProducts` a null or empty page marks `allLoaded`, and after that no more requests are made. That avoids a second method the caller must remember to call. It also matches what a paged product endpoint usually returns once it runs out.

The callback itself is posted with `rv.post` rather than invoked directly inside `onScrolled`. A caller that already has the next page cached could call `addProducts` synchronously from `onLoadMore`. That would mean calling `notifyItemRangeInserted` from inside a scroll callback, which RecyclerView warns against because scroll callbacks can run during measure and layout. Posting moves the call to the next frame, where changing the data is legal. Inside the posted runnable I re-check that a listener is still registered. If it has been cleared in the meantime, I reset `loading` rather than leaving it stuck.

`addProducts` appends to `listPojo` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. So if ten products are showing and a page of six arrives, positions 10 to 15 are inserted and existing rows are not rebound. It takes a `List<Product_detail>` rather than an `ArrayList`, so any page type the caller has works. That requires importing `java.util.List`, and the layout manager check requires importing `LinearLayoutManager`, both from libraries the file already uses.

One consequence to keep in mind: `listPojo` is the very list the caller passed in. On the home screen that is probably the list held by the product data object, so appending also grows that object's list. That is consistent with how the adapter already shares the reference rather than copying it. A test should confirm the caller does not separately append the same page to its own list, which would double the rows.

Appending does not disturb the click handler. It captures `position` at bind time and reads `listPojo.get(position)` when tapped. Because new items only go on the end, no existing position shifts, and an already bound row still points at the right product. Rows for the new positions get their own listeners when they are bound. The `from == 1` behaviour and the preferences written there are untouched.

For callers that never register a listener, behaviour stays the same. The scroll listener is attached, but `checkLoadMore` returns immediately when `onLoadMoreListener` is null. `addProducts` is never called, so the item count stays `listPojo.size()` as before. Both existing constructions still compile unchanged, because the constructor signature does not change. I also guard against a null `recyclerView` so an adapter built without one still works and simply never pages. The class comment needs an extra sentence describing the paging, since it currently presents the adapter as a plain binder.

One edge case I will leave documented rather than solved: if the first page is too short to fill the screen, the user cannot scroll, so `onScrolled` never sees a forward movement and no second page is requested. A screen that expects short first pages can request the next page itself. Treating that case automatically would mean checking after every layout, which is more than this change needs.

Tests should pin down several things. The listener fires once when the last visible position crosses the threshold, and not again while `loading` is set. `addProducts` with six items on a ten-item adapter reports an insertion at 10 with count 6, and `getItemCount` becomes 16. An empty page sets the end flag so further scrolling produces no callbacks. `setLoadFailed` allows exactly one new request on the next forward scroll. Scrolling backwards, or the zero-delta layout callback, never triggers a load.

@@ -12,12 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import normerex.com.ProductDetailActivity;
 import normerex.com.R;
@@ -31,7 +33,8 @@
  * Rs. ViewHolder finds a row's views once when the row is created, and onBindViewHolder fills them
  * for each position. When the adapter is built with from equal to 1, tapping a row stores the
  * product id and the item's store details, then opens ProductDetailActivity. Any other from value
- * leaves taps doing nothing.
+ * leaves taps doing nothing. When an OnLoadMoreListener is registered, scrolling forward near the end
+ * of the given RecyclerView asks it for the next page, which the caller hands back to addProducts.
  */
 public class CustomGridViewAdapterRecyclerView extends RecyclerView.Adapter<CustomGridViewAdapterRecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +44,20 @@
      * Fixed at construction; only the value 1 turns on the open-detail click behaviour.
      */
     private final int from;
+    /**
+     * How many rows may remain below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until addProducts or setLoadFailed answers it, so
+     * further scrolling does not ask again.
+     */
+    private boolean loading;
+    /**
+     * Set once an empty page arrives; no more pages are asked for after that.
+     */
+    private boolean allLoaded;
     /**
      * Every onCreateViewHolder call overwrites these fields, so they refer only to the most
      * recently created row.
@@ -55,6 +72,21 @@
         this.context = context;
         this.listPojo = listPojo;
         this.from = from;
+        // The adapter watches its own RecyclerView and asks for the next page when the user nears
+        // the end of the list.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Layout passes report 0,0; only a forward scroll should trigger a load.
+                    if (dx <= 0 && dy <= 0) {
+                        return;
+                    }
+                    checkLoadMore(rv);
+                }
+            });
+        }
     }
 
 
@@ -139,6 +171,65 @@
         return listPojo.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the end of the list and lets scrolling ask for another one. An
+     * empty or null page means there is nothing more to load.
+     */
+    public void addProducts(List<Product_detail> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = listPojo.size();
+        listPojo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed fetch so the next forward scroll tries again.
+     */
+    public void setLoadFailed() {
+        loading = false;
+    }
+
+    private void checkLoadMore(RecyclerView rv) {
+        if (onLoadMoreListener == null || loading || allLoaded) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener may add rows at once without changing data inside a scroll callback.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user scrolls near the end, so the caller can fetch and add the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Static, so it keeps no reference to the adapter. Its six view lookups run once per created
      * row, not once per bind.
